The "Завершить пал" button ends the shared session on the server for the whole squad, and it does so on the first click. It sits right after "Выйти" in the same row, so a slip of the mouse closes the pal for everybody instead of only leaving it. Ending a pal should take a deliberate second step on the card itself. The button should ask for confirmation, go back to normal by itself if none comes within a few seconds, and not treat an accidental double click as consent. Leaving and joining should work as they do now.

The `end` button's action checks only `!busy && current()` and then goes straight to the `/end` request for `roomId`. Nothing stands between one click and a session that is over on the server. The `busy` flag stops a repeated request, but it does not protect against a click that was never meant. The row is built in the order `enter, microphone, camera, sound, leave, end`, so the harmless exit and the irreversible one are neighbours.

The need is therefore a confirmation step in front of the request, for this button only. `leave` affects just the local user, who can probably join again, so asking there would only be annoying. `enter` has nothing to lose either.

The obvious alternative is a modal `JOptionPane`. I prefer to keep the question on the button. The card keeps polling and receiving call snapshots, and a modal dialog would stay open while the session ends or the account changes underneath it, so everything would have to be checked again after it returns. With an armed state on the button, each click passes through the same `!busy && current()` guard, and `enterState()` can withdraw the question when it no longer makes sense.

The first click makes `confirmEnd()` return false and leaves the button armed with the text "Да, завершить". The second click makes it return true, disarms the button and lets the existing request run. The `room` revision is still read when the request is built, so a poll that lands between the two clicks supplies the newer value. The new caption has the same number of characters as "Завершить пал", so the row should barely shift. A one-shot Swing `Timer` of 5000 ms restores the normal caption.

Take a manager in a live room who clicks once at 0 ms and does nothing more. Under the present lines, the request goes out at 0 ms. Under the new lines, `endArmed` becomes true, the caption changes, no request is sent, and at about 5000 ms the caption is "Завершить пал" again. If the same manager clicks at 0 ms and again at 2000 ms, the request goes out once, at 2000 ms.

A double click would defeat a plain two-step button, because its second press would count as the answer. Swing buttons already have a setting for this, `multiClickThreshhold`, so I set it to 600 on `end`. With presses at 0 ms and 200 ms, the second is discarded and the button merely stays armed. The threshold covers mouse presses only, so two quick presses of the space bar still confirm. I accept that, since the accident I care about is a stray mouse click.

The armed state must not outlive its reason. `enterState()` already decides whether `end` is visible, from the `manage` permission and the "live" status, and whether it is enabled, from `busy`. I disarm there when the button is hidden or `busy` is set. Without that, a button that disappears while armed and comes back within the window would take a single click as consent. An ordinary refresh of a room that is still live leaves the question alone. `close()` stops the new timer next to `poll.stop()`, so no timer stays pending for a closed card. The comment above `end` says that a command id is made per click, which has to become per confirmed click. After a failed request the button is already disarmed, so another attempt needs both clicks again.

A test should pin down that one click sends no request and changes the caption, that a second click after the threshold sends exactly one, and that the caption returns once the timer fires. It should also arm the button, deliver a room whose status is "ended", then a live one, and check that the next click only arms it again. The card's constructor does not change, so `ArkServicesWorkspace`, which builds it from the controller, the material and `onComment`, needs no adjustment.

@@ -87,11 +87,20 @@
     private val sound = control("Звук", Glyph.VOLUME) { controller.setCallSpeakerEnabled(!snapshot.speakerEnabled) }
     private val leave = control("Выйти", Glyph.CALL_END) { controller.leaveSquadPal(materialId) }
     /**
-     * Ends the session on the server with a fresh command id per click and the last known
-     * revision, which is 0 if the room has not loaded yet.
+     * True between the first click on the end button and its confirmation, expiry or withdrawal.
+     */
+    private var endArmed = false
+    /**
+     * Withdraws an unanswered end confirmation; fires once per arming.
+     */
+    private val endExpiry = Timer(5000) { armEnd(false) }.apply { isRepeats = false }
+    /**
+     * Ends the session on the server for everybody, so the first click only asks and the second
+     * one sends. Uses a fresh command id per confirmed click and the last known revision, which
+     * is 0 if the room has not loaded yet.
      */
     private val end = outlinedButton("Завершить пал") {
-        if (!busy && current()) {
+        if (!busy && current() && confirmEnd()) {
             busy = true
             controller.arkObject(
                 "/api/v1/live-sessions/$roomId/end",
@@ -127,6 +136,8 @@
         isOpaque = false
         add(JPanel(BorderLayout()).apply { isOpaque = false; add(status, BorderLayout.NORTH) }, BorderLayout.NORTH)
         add(stage)
+        // The second press of an accidental double click must not count as the confirmation.
+        end.multiClickThreshhold = 600
         listOf(enter, microphone, camera, sound, leave, end).forEach(controls::add)
         add(controls, BorderLayout.SOUTH)
         // A listener call after the session changed closes the card instead of rendering.
@@ -185,6 +196,24 @@
         // For example, manage=true with status "ended" hides end.
         end.isVisible = room.optJSONObject("permissions")?.optBoolean("manage") == true && room.optString("status") == "live"
         end.isEnabled = !busy
+        // A hidden or disabled button must not come back still waiting for its second click.
+        if (endArmed && (busy || !end.isVisible)) armEnd(false)
+    }
+
+    /**
+     * Returns true when this click answers a pending confirmation; otherwise it starts one and
+     * returns false.
+     */
+    private fun confirmEnd(): Boolean {
+        val confirmed = endArmed
+        armEnd(!confirmed)
+        return confirmed
+    }
+
+    private fun armEnd(armed: Boolean) {
+        endArmed = armed
+        end.text = if (armed) "Да, завершить" else "Завершить пал"
+        if (armed) endExpiry.restart() else endExpiry.stop()
     }
 
     private fun refresh() {
@@ -231,6 +260,7 @@
         if (closed) return
         closed = true
         poll.stop()
+        endExpiry.stop()
         subscription?.close()
         rail.close()
         controller.leaveSquadPal(materialId)
